The points ledger screen always opens on the "全部" tab, whatever the caller wants to show. A screen reached right after earning points has no way to open directly on the income list. If the activity is recreated, for example on rotation, the user is also not guaranteed to land back on the tab they were reading.

Callers should be able to name the tab to open on through an optional tab value in the launch bundle:

- 0 opens the full list.
- 1 opens income.
- 2 opens expense.

A missing or unknown value keeps today's behaviour. The tab the user last chose should survive a rebuild or a recreation.

Today `initCreat` reads only one thing from the launching intent: the `"amout"` string inside the `"bundle"` extra, which it writes into `tv_integral`. Everything about the tabs is decided later, in `initTabLayout`. That method fills `mTitleDataList` with the three titles, builds three `IntegralDetailFragment` pages, attaches a fresh `MyPagerAdapter` and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager opens on page 0, the full list. The activity's own page-change listener logs the position and throws it away.

That is the gap. The order of the pages is fixed and documented: index 0 is everything, 1 is income, 2 is expense. That makes a tab index a natural thing for a caller to ask for. The activity is launched through `enterActivity(IntegralDetailActivity.class, bundle)` from the person centre and from the sign-in screen. The sign-in screen in particular is a place where opening straight on income makes sense. The bundle is already the channel callers use to pass the balance, so the requested tab belongs in the same bundle.

I give the indices names: public constants `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` with values 0, 1 and 2. I also add a public key `EXTRA_TAB` with the value `"tab"`. These are things callers need to refer to. The javadoc on `mTitleDataList` now points at the constants, so the ordering rule is stated in one place that both sides can see.

To make building the bundle easy, I add a static `createBundle(String amount, int tab)`. It puts the amount under `"amout"` and the tab under `"tab"`. It does not replace anything: existing callers that build their own bundle keep working unchanged. The key `"amout"` stays spelled exactly as `initCreat` reads it.

In `initCreat` I pull the bundle into a local once and read both values from it. The tab is read with `getInt(EXTRA_TAB, TAB_ALL)`, so a bundle without the key yields 0. The result goes through a small `clampTab` helper that maps anything below `TAB_ALL` or above `TAB_EXPENSE` back to `TAB_ALL`. A stray 5 or -1 therefore opens the full list instead of asking the pager for a page that does not exist.

I keep the existing order in `initCreat`: `getIntegral()` first, then the bundle read. A missing `"bundle"` extra still throws on the `getString` call, just as before. The comment describing that is kept with "this line" changed to "the next line" and is still true, since it is now the `bundle.getString` line that throws.

The value lands in a field, `mSelectedTab`, rather than being passed straight to the pager. The pager only exists in usable form once `onSucess` calls `initTabLayout`, which happens after the request returns.

Applying the selection happens at the end of `initTabLayout` with `viewPager.setCurrentItem(mSelectedTab, false)`. I place it after `ViewPagerHelper.bind` on purpose. The binding works by listening to page changes. If the item were set before the binding, the pager would move but the indicator would probably still highlight "全部". Setting it afterwards means the selection goes through the same listener path as a user tap. I pass `false` for smooth scroll so the screen appears on the right tab rather than sliding there from the first one.

The existing listener's `onPageSelected` now also stores the position in `mSelectedTab`. That follows swipes and indicator taps. It also covers the documented quirk that every successful response rebuilds the navigator and adapter from scratch. Without the field, a second call to `initTabLayout` would snap back to page 0 when the new adapter is attached. With it, the rebuild ends on the same tab. I update the comment above the listener, which currently says it only logs, and I extend the `initTabLayout` javadoc to say the rebuild keeps the remembered tab.

Recreation is the other case. The ViewPager has an id and probably restores its own current item when the adapter is attached. But I now force the page from `mSelectedTab` at the end of `initTabLayout`. After a rotation, `initCreat` would reset the field to the launch value and override whatever the user had switched to. So I save `mSelectedTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, again through `clampTab`. Both call their super first. `onRestoreInstanceState` runs after `onCreate`, so it overwrites the launch value.

This ordering probably holds whether `BaseActivity` calls `initCreat` from `onCreate`. The response callback arrives on a later main-thread turn, so the restored value should already be in place when `initTabLayout` runs. That ordering is worth checking on a device.

I considered passing the tab straight into `initTabLayout` as a parameter. But the method is driven by the response callback, which has no access to the intent, and a parameter would not capture the user's later choice. I also considered selecting the tab via the indicator. But `ViewPagerHelper.bind` makes the pager the source of truth, so driving the pager is the consistent direction.

For example, take a bundle holding `"amout"` = `"120"` and `"tab"` = 1. Today the balance shows 120 and the screen opens on "全部" with every entry. With the change, the balance still shows 120, and once the history loads the pager and indicator both sit on "收入". That page shows only entries whose `integral_type` is `"income"`.

A bundle with only `"amout"`, which is what existing callers probably send, reads the default 0. It still opens on "全部", exactly as now. A bundle with `"tab"` = 7 is clamped and also opens on "全部".

What stays the same:

- The page contents, the income/expense split, the handling of the waiting dialog and the titles are untouched.
- The error paths are untouched.
- The only new import is `android.os.Bundle`.

A test should pin down four things:

- Missing, 1 and out-of-range tab values open on pages 0, 1 and 0 respectively.
- The indicator's selected index matches the pager's after load.
- A swipe to expense followed by a rebuild of the tabs stays on expense.
- A recreation after choosing income comes back on income rather than on the launch value.

@@ -7,6 +7,7 @@
  */
 package com.norritra.greenlightpi.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,15 +39,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class IntegralDetailActivity extends BaseActivity {
+    /** Bundle key for the tab to open on; its value is one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing every entry. */
+    public static final int TAB_ALL = 0;
+    /** Index of the income tab. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the expense tab. */
+    public static final int TAB_EXPENSE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tv_integral)
     TextView tv_integral;
+
+    /**
+     * Tab shown when the pager is built; starts from the launching bundle, follows the user's
+     * swipes and taps, and survives the activity being recreated.
+     */
+    private int mSelectedTab = TAB_ALL;
+
     @Override
     public void initCreat() {
         setBarTitleRight("积分规则");
         getIntegral();
         // The launching intent must carry a bundle extra named "bundle"; without it getBundleExtra
-        // returns null and this line throws before the screen finishes setting up.
-        tv_integral.setText(getIntent().getBundleExtra("bundle").getString("amout"));
+        // returns null and the next line throws before the screen finishes setting up.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        tv_integral.setText(bundle.getString("amout"));
+        // The tab is optional: a missing or unknown value opens the full list.
+        mSelectedTab = clampTab(bundle.getInt(EXTRA_TAB, TAB_ALL));
     }
 
     @OnClick(R.id.tv_bar_right)
@@ -59,14 +80,26 @@
     }
 
     /**
-     * Tab titles in display order; index 0 is the full list, 1 income, 2 expense, and this order
-     * must match the fragments list built below.
+     * Builds the bundle that callers pass to enterActivity: the balance text under "amout" and the
+     * tab to open on, which falls back to the full list when it is not a known tab index.
+     */
+    public static Bundle createBundle(String amount, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("amout", amount);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Tab titles in display order; index 0 is the full list, 1 income, 2 expense (TAB_ALL,
+     * TAB_INCOME and TAB_EXPENSE), and this order must match the fragments list built below.
      */
     public List<String> mTitleDataList;
 
     /**
      * Runs once per successful response and builds a fresh navigator, listener and pager adapter
-     * each time, so calling it again replaces the previous setup rather than updating it.
+     * each time, so calling it again replaces the previous setup rather than updating it. The
+     * pager always ends on the remembered tab, so a rebuild keeps the user where they were.
      */
     public void initTabLayout(List<IntegralListModel> models){
         mTitleDataList = new ArrayList<>();
@@ -80,8 +113,9 @@
         MyCommonNavigatorAdapter navigatorAdapter = new MyCommonNavigatorAdapter(ct, mTitleDataList, viewPager);
         commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setAdjustMode(true);
-        // The listener only logs the selected position; tab switching itself is driven by the
-        // ViewPagerHelper binding at the end.
+        // The listener logs the selected position and remembers it so a rebuild or a recreated
+        // activity opens on the same tab; tab switching itself is driven by the ViewPagerHelper
+        // binding at the end.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -91,6 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.E("onPageSelected==="+position);
+                mSelectedTab = position;
             }
 
             @Override
@@ -128,6 +163,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the indicator's selected tab and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator hears the change and highlights the same tab;
+        // no smooth scroll, so the screen appears on that tab instead of sliding to it.
+        viewPager.setCurrentItem(mSelectedTab, false);
     }
 
     private void getIntegral(){
@@ -169,4 +207,26 @@
     protected String setBarTitle() {
         return "积分明细";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the tab read from the launching bundle, so a recreated screen returns to the
+        // tab the user last chose.
+        mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+    }
+
+    /** Maps anything outside the three tab indices to the full list. */
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPENSE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
